Native windows registered with the desktop window list can only be filed under one of two groups, "Figure" or "Simulink", chosen by a true/false flag at construction. Any other kind of native window a client wants to list has to pretend to be one of those, so it shows up in the wrong group. Clients should be able to give the group name a native window is listed under. Existing clients that pass the flag must keep getting exactly the groups they get today. A missing or empty group name should land in the same group a non-figure window gets.

Today the class keeps a private boolean, fIsFigure, set once by the only constructor, and getGroupName turns it into one of two hard-coded strings: "Figure" when the flag is true and "Simulink" otherwise. The group is therefore fixed to a two-way choice, and nothing else in the class lets a client influence it. The registry asks the activator for its group name. A client wrapping some third kind of native window has no honest answer to give.

The need follows from that: the group is really a piece of data the client knows, not something the class should derive from a flag. So the window should store the group name itself and hand it back as-is. The boolean becomes just a shorthand for the two historical names.

I could turn the boolean into an int or enum of kinds. That would still leave the set of groups closed inside this class, and every new kind of window would need a change here. A plain string matches what getGroupName already returns and what the registry consumes. It also lets a client choose any label without this class knowing about it. I also considered a setter to change the group after registration. But the registry probably files the activator by group when addActivator runs, and only nameChange is known to be a notification it accepts. Moving a window between groups would mean removing and re-adding it, with the same thread care destroyWindow needs. That is more than this need calls for, so the group stays fixed for the life of the window.

The shape is a second constructor taking the hwnd and a group name, which does the real work. The existing boolean constructor delegates to it with one of two public constants, FIGURE_GROUP or SIMULINK_GROUP, holding the exact strings used today. The constants give clients a way to ask for the standard groups by name without repeating literals. The private fIsFigure field gives way to a private fGroupName, and getGroupName returns that field. The class comment gains a mention that the window is listed under a client-chosen group.

Ordering in the new constructor matters. The group name has to be stored before addActivator is called, because the registry will probably ask for getGroupName during registration. It is also stored before the zero-handle early return. That keeps getGroupName answering the same way it does now for a window built with a null handle: the old code set fIsFigure before that check too.

For a null or empty group name I fall back to SIMULINK_GROUP. That is the group a window built with false gets today, so it is the natural default rather than an exception thrown from a constructor that otherwise never throws. I test emptiness with length() == 0 instead of comparing against a literal.

Examples: new DTNativeWindow(1234, true) reports "Figure" today and still reports "Figure". new DTNativeWindow(1234, false) reports "Simulink" both before and after. With the new constructor, new DTNativeWindow(1234, "Stateflow") reports "Stateflow", which was not expressible before. new DTNativeWindow(1234, (String) null) and new DTNativeWindow(1234, "") both report "Simulink". Overload resolution stays safe: a boolean argument cannot match the String parameter, and a null argument cannot match the primitive boolean. Existing source calls therefore bind exactly as before. A native client constructing the object through JNI with the (int, boolean) signature probably does so, and it still finds that constructor. I'd check that no native code reads the fIsFigure field directly, which seems unlikely for a private field.

A test should pin down that both boolean values still give the exact legacy strings. It should also check that a custom name round-trips through getGroupName, and that null and empty names fall back to SIMULINK_GROUP. A window built with a zero handle should still report its group while never being put into the table, so NativeWindowFromHWND(0) still returns null.

@@ -8,13 +8,20 @@
 
 /**
  * Wraps a native window handle so that it can be activated and closed through DTWindowRegistry.
+ * The window is listed under a group name chosen by the client.
  */
 public class DTNativeWindow implements DTWindowActivator, DTWindowCloser {
 	private int fHWND;
 
 	private String fTitle;
 
-	private boolean fIsFigure;
+	private String fGroupName;
+
+	/* Group name used for figure windows. */
+	public static final String FIGURE_GROUP = "Figure"; //$NON-NLS-1$
+
+	/* Group name used for non-figure windows and as the fallback group. */
+	public static final String SIMULINK_GROUP = "Simulink"; //$NON-NLS-1$
 
 	private boolean fIsClosed = false;
 
@@ -25,8 +32,18 @@
 
 	/* The client offers the hwnd and whether it is a figure. */
 	public DTNativeWindow(int hwnd, boolean isFigure) {
+		this(hwnd, isFigure ? FIGURE_GROUP : SIMULINK_GROUP);
+	}
+
+	/*
+	 * The client offers the hwnd and the name of the group the window is
+	 * listed under. A null or empty group name falls back to SIMULINK_GROUP,
+	 * the same group a non-figure window gets.
+	 */
+	public DTNativeWindow(int hwnd, String groupName) {
 		fHWND = hwnd;
-		fIsFigure = isFigure;
+		fGroupName = (groupName == null || groupName.length() == 0)
+				? SIMULINK_GROUP : groupName;
 		if (fHWND == 0) { // HWND was null, something bad happened, don't do
 			// anything and return
 			return;
@@ -96,7 +113,7 @@
 
 	/* called to get the group name of an item. */
 	public String getGroupName() {
-		return fIsFigure ? "Figure" : "Simulink"; //$NON-NLS-1$ //$NON-NLS-2$
+		return fGroupName;
 	}
 
 	/* Used for closing all open and active windows. */
